Several tests in the WebActivity suite fail with bare NullPointerExceptions or ClassCastExceptions when the activity misbehaves. This happens when the activity starts no intent where one is expected, or when the web container does not hold the WebView. The stack trace then points at a dereference in the test, not at the expectation that was broken, so someone reading a red build has to work out what went wrong. Each of these spots should fail with an assertion message that says what the activity was expected to do. No existing check should be loosened.

The suite leans on two kinds of lookups that are assumed to succeed. The first is the `webView` helper. It casts `getChildAt(0)` of the `bxm_sdk_web_container` straight to `WebView`, and `link` then calls `shouldOverrideUrlLoading` on whatever `getWebViewClient()` returns. The second is the tests that pull an intent the activity should have started and dereference it at once. `getNextStartedActivity().getData()` does this in the links test, `next.getComponent()` in the openNewPage test, `getNextStartedActivityForResult().intent` in the file chooser loop, and `settings.getAction()` in the denied-permission test.

When the activity behaves, all of this is fine. When it doesn't, the failure tells you little. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if a market:// link stops starting an activity, the test dies with a NullPointerException on the `.getData()` line, and nothing says "the link should have started something". The container case is worse. If it is empty, `getChildAt(0)` gives null, casting null to `WebView` succeeds, and the null travels on into `shadowOf(...)` and beyond, so the eventual exception can land far from the real cause. If the first child is some other view, the result is a ClassCastException that mentions no layout at all.

I want each of these dereferences preceded by a check whose message names the broken expectation. In `webView`, I look the container up as a `ViewGroup` and assert it is not null. Then I assert that the first child is an `instanceof WebView`, and that same check also rejects null. The message includes the child itself, so a wrong view or a null shows up in the failure text. In `link`, I assert that a WebViewClient was set before asking it anything. For the started intents, I store the result in a local, assert it is not null with a message about what should have been started, and only then read from it.

I prefer `assertNotNull`/`assertTrue` with messages over wrapping things in try/catch or adding a generic "require" helper. The file already speaks in JUnit assertions, and a message on the assertion is the smallest thing that turns an NPE into a readable failure. It also keeps every check at the point where the expectation belongs. For the started-intent cases, a shared helper would hide which test expects what. The messages differ per site: a market link, a second WebActivity, the chooser, the settings page. So inline asserts read better.

The file chooser loop needs one extra detail. It runs four rounds against the same chrome client, and a failure on round three looks identical to one on round one. I include the loop index `i` in that message, and I keep the `ShadowActivity.IntentForResult` in a local before taking `.intent` from it. `ShadowActivity` is already imported, so the nested type needs nothing new.

Take one example. Today, if `bxm://openNewPage?toUrl=...` stops starting anything, the failure is a NullPointerException at `next.getComponent()`. With the new check, it is an AssertionError reading "bxm://openNewPage should start a second WebActivity". In the same way, a container whose first child is a `TextView` fails today with a ClassCastException inside `webView`. Afterwards the AssertionError says the container should hold the WebView as its first child, followed by the `TextView`'s description.

Nothing that passes today changes. Every new assertion holds whenever the old dereference would have succeeded, and every existing `assertEquals`/`assertTrue` stays as it is. In the teardown test, `webView` is called before destroy, while the container still holds the WebView, so the stricter helper does not interfere there. The later child-count check reads the container directly and does not go through the helper. The only import needed is the static `assertNotNull`. I avoid a new `WebViewClient` import by asserting on `getWebViewClient()` and then calling it again.

I am keeping the scope to the WebView lookup helpers and to the intents the activity is expected to start, and I cover every such site in the file. I leave other chained reads, such as the extras on the chooser intent or `getLastRequestedPermission()`, for a separate pass. That keeps this one about the started-intent and WebView expectations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,12 @@
     }
 
     private static WebView webView(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.bxm_sdk_web_container)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.bxm_sdk_web_container);
+        assertNotNull("WebActivity layout has no bxm_sdk_web_container", container);
+        View child = container.getChildAt(0);
+        assertTrue("bxm_sdk_web_container should hold the WebView as its first child, but holds " + child,
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     /**
@@ -77,6 +83,7 @@
      */
     private static boolean link(Activity activity, String url) {
         WebView webView = webView(activity);
+        assertNotNull("WebActivity set no WebViewClient on its WebView", shadowOf(webView).getWebViewClient());
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
@@ -179,7 +186,9 @@
 
         // Links with other schemes are consumed and start an activity whose data is the link.
         assertTrue(link(activity, "market://details?id=x"));
-        assertEquals(Uri.parse("market://details?id=x"), shadowActivity.getNextStartedActivity().getData());
+        Intent market = shadowActivity.getNextStartedActivity();
+        assertNotNull("a market:// link should start an activity", market);
+        assertEquals(Uri.parse("market://details?id=x"), market.getData());
         // An empty url is consumed but starts nothing.
         assertTrue(link(activity, ""));
         assertNull(shadowActivity.getNextStartedActivity());
@@ -213,6 +222,7 @@
         String target = "https://example.com/next?a=1&b=%E4%BD%A0";
         assertTrue(link(activity, "bxm://openNewPage?toUrl=" + URLEncoder.encode(target, "UTF-8")));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bxm://openNewPage should start a second WebActivity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(target, next.getStringExtra("url"));
         // pause then resume stands for returning from the second page, and the first page is told
@@ -238,7 +248,9 @@
         for (int i = 0; i < results.length; i++) {
             // true means the chrome client kept the callback and will answer it.
             assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("round " + i + ": onShowFileChooser should start the chooser for a result", request);
+            Intent chooser = request.intent;
             assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             // The chooser offers camera capture as its first initial intent, and that intent's
             // EXTRA_OUTPUT is the uri the page gets back.
@@ -275,6 +287,7 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a denied permission should open the app-details settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
